The buffer pool's logs say too little to explain why a frame went missing. When the pool hits its limit, getBuffer quietly returns null. Outside debug builds nothing records why, or what the idle buffers looked like next to the request. A failed allocation is not logged. Released buffers appear only as opaque object names. A returned buffer dropped because it was already closed is reported as "over max pool size". After release(), the logs themselves dereference the missing queue and throw. The pool's logs should explain every refusal and every drop, and should never fail themselves.

This pool hands out HardwareBuffer objects. It reuses an idle one whose format, size, layers and usage match the request, and otherwise allocates while getTotalSize() is below mMaxPoolSize. Callers have to cope with a null result. When the pool starves, the only trace today is a debug-level line in getBuffer's finally block with poolSize and totalCount. Release builds therefore log nothing at all when a request is refused. The line also cannot tell the two reasons for an empty hand apart. One is that the pool is full of idle buffers that simply do not match. The other is that a matching idle buffer existed but remove() lost it to another thread.

Take mMaxPoolSize 4 with four idle 1920x1080 buffers and a 1280x720 request. Under the current lines, checkBuffer rejects all four and the total is not below 4, so null comes back. At most "getBuffer poolSize:4 totalCount:4" is logged, and only with debug on. Under the new lines a warning is always logged. It carries maxPoolSize:4 totalCount:4 poolSize:4 lostRace:false, the request's memoryParams, and a list of the four idle buffers with their width, height, format, layers and hexadecimal usage. That list is what shows the pool is clogged with stale sizes. When remove() fails, lostRace:true marks the race.

To support this I want a small helper that turns a HardwareBuffer into a readable description. The default toString only gives a class name and hash. Once a buffer is closed, its getters throw IllegalStateException. So the helper checks isClosed() first and prints "[closed]". It also catches IllegalStateException, because another thread may close the buffer between the check and the getters. A log line must never be the thing that crashes.

The same concern applies to the queue. After release(), mBufferQueue is null. Yet createNewBuffer concatenates mBufferQueue.size() into its info line unconditionally, and getBuffer's debug line does the same. So getBuffer after release, while still under the limit, raises mCacheCount and then throws NullPointerException from a log statement, before HardwareBuffer.create is ever reached. I route every size that appears in a log through a helper that returns 0 for a null queue. A caller will notice one thing: getBuffer after release() now returns a freshly allocated buffer instead of throwing. That buffer can later go back through returnBuffer, which already closes it directly when the queue is null. I leave getActiveSize alone, because it is a counting method rather than diagnostics.

For allocation failures, HardwareBuffer.create can throw, for instance for an unsupported format or usage combination. Today that exception escapes with no record of the parameters. It also leaves mCacheCount one higher than the number of live buffers, which later makes the pool look fuller than it is. I wrap only the create call, log the failure with the params, the raised totalCount and the idle count, and rethrow the same exception.

I deliberately do not decrement the count on that path. Doing so would change the pool's accounting, not its diagnostics. Instead the log line states that the count stays raised, so anyone reading a later "exhausted" warning can connect the two. The existing comment about the count being raised before create runs stays true.

In releaseBuffer the description has to be taken before buffer.close(), otherwise the getters are useless. The info line then prints that description rather than the bare object. The decrement can also go below zero, if something hands the pool a MemoryObject it never created. The clearing of fields prevents a second release of the same object, so a negative count points at a foreign buffer. That is worth an error line of its own, because it silently widens the allocation limit.

returnBuffer currently has a single warning, "returnBuffer over max pool size N isClosed:...", for two unrelated situations. With a queue of size 1, a maximum of 4 and a buffer closed elsewhere, today's message reads "returnBuffer over max pool size 1 isClosed:true". That sends a reader looking for a capacity problem that does not exist. I split it. A closed buffer logs that it was already closed and is being dropped, with poolSize and totalCount. A genuinely full queue logs the queue size, maxPoolSize and the buffer's description. The path after release(), where the queue is null and the buffer is closed straight away, gets an info line too, so late returns after teardown are visible.

I considered logging every mismatch inside the stream filter in getBuffer. That would flood the log on a healthy pool, where mismatches are normal while sizes change. Listing the idle buffers only at the moment of refusal gives the same information exactly when it matters. I also considered adding a public dump method, but nothing calls one, and the refusal warning already carries the full idle state.

The idle list is built with a stream over mBufferQueue and Collectors.joining, so the file needs the java.util.stream.Collectors import. The list is only built on the refusal path, so reuse and allocation pay nothing extra. The debug line in the finally block also gains a reused flag, set only when remove() succeeds, so debug traces show whether each request was served from the queue or freshly allocated.

A test should pin down a few things. With a maximum of 4 and four idle buffers of another size, getBuffer returns null and emits exactly one warning naming all four. After release(), getBuffer under the limit returns a buffer instead of throwing, and returning it closes it. A closed buffer passed to returnBuffer produces the "already closed" message, not the capacity one, and the count still drops by one. A HardwareBuffer.create failure is rethrown unchanged, and getTotalSize() stays one higher, exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 public class HardwareBufferPool extends BaseMemoryPool<HardwareBuffer, IMemoryPool.MemoryObject<HardwareBuffer>> {
 
@@ -23,6 +24,40 @@
      * handed-out buffers together.
      */
     private AtomicInteger mCacheCount = new AtomicInteger();
+
+    /**
+     * Idle count for log lines only; the queue is null after release(), and logging must not throw.
+     */
+    private int idleCount() {
+        return mBufferQueue == null ? 0 : mBufferQueue.size();
+    }
+
+    /**
+     * Readable description for log lines. The getters throw once a buffer is closed, so closed
+     * buffers are only named.
+     */
+    private static String describe(HardwareBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        if (buffer.isClosed()) {
+            return buffer + "[closed]";
+        }
+        try {
+            return buffer + "[" + buffer.getWidth() + "x" + buffer.getHeight() + " format:" + buffer.getFormat()
+                    + " layers:" + buffer.getLayers() + " usage:0x" + Long.toHexString(buffer.getUsage()) + "]";
+        } catch (IllegalStateException e) {
+            return buffer + "[closed]";
+        }
+    }
+
+    private String describeIdle() {
+        if (mBufferQueue == null) {
+            return "[]";
+        }
+        return mBufferQueue.stream().map(memoryObject -> describe(memoryObject.buffer))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 
     private static boolean checkBuffer(MemoryParams memoryParams, IMemoryPool.MemoryObject<HardwareBuffer> hardwareBufferMemoryObject) {
         // The size field of MemoryParams is not compared, so requests differing only in size share
@@ -44,10 +79,18 @@
     public MemoryObject<HardwareBuffer> createNewBuffer(MemoryParams params) {
         // The count is raised before HardwareBuffer.create runs, so the log already includes the
         // new buffer; e.g. 2 live buffers log totalCount:3.
-        Logger.i(TAG, "createNewBuffer totalCount:" + mCacheCount.incrementAndGet() + " poolSize:" + mBufferQueue.size()
+        int totalCount = mCacheCount.incrementAndGet();
+        Logger.i(TAG, "createNewBuffer totalCount:" + totalCount + " poolSize:" + idleCount()
                 + " memoryParams:" + params);
-        IMemoryPool.MemoryObject<HardwareBuffer> entry = new IMemoryPool.MemoryObject<>(null,
-                HardwareBuffer.create(params.getWidth(), params.getHeight(), params.getFormat(), params.getLayers(), params.getUsage()));
+        HardwareBuffer buffer;
+        try {
+            buffer = HardwareBuffer.create(params.getWidth(), params.getHeight(), params.getFormat(), params.getLayers(), params.getUsage());
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "createNewBuffer failed, totalCount stays:" + totalCount + " poolSize:" + idleCount()
+                    + " memoryParams:" + params + " error:" + e);
+            throw e;
+        }
+        IMemoryPool.MemoryObject<HardwareBuffer> entry = new IMemoryPool.MemoryObject<>(null, buffer);
         return entry;
     }
 
@@ -60,6 +103,8 @@
     @Override
     public MemoryObject<HardwareBuffer> getBuffer(MemoryParams params) {
         IMemoryPool.MemoryObject<HardwareBuffer> entry = null;
+        boolean reused = false;
+        boolean lostRace = false;
         if (mBufferQueue != null && !mBufferQueue.isEmpty()) {
             // The first idle match is taken. remove() returns false if another thread took the
             // same object after findFirst, and the method then falls through to allocating instead
@@ -69,6 +114,9 @@
             if (optional.isPresent()) {
                 if (mBufferQueue.remove(optional.get())) {
                     entry = optional.get();
+                    reused = true;
+                } else {
+                    lostRace = true;
                 }
             }
         }
@@ -78,11 +126,16 @@
             // handle null.
             if (entry == null && getTotalSize() < mMaxPoolSize) {
                 entry = createNewBuffer(params);
+            } else if (entry == null) {
+                Logger.w(TAG, "getBuffer exhausted, returning null maxPoolSize:" + mMaxPoolSize
+                        + " totalCount:" + getTotalSize() + " poolSize:" + idleCount() + " lostRace:" + lostRace
+                        + " memoryParams:" + params + " idle:" + describeIdle());
             }
             return entry;
         } finally {
             if (Logger.getIsDebug()) {
-                Logger.d(TAG, "getBuffer " + "poolSize:" + mBufferQueue.size() + " totalCount:" + getTotalSize());
+                Logger.d(TAG, "getBuffer " + "poolSize:" + idleCount() + " totalCount:" + getTotalSize()
+                        + " reused:" + reused);
             }
         }
     }
@@ -99,11 +152,17 @@
         }
         IMemoryPool.MemoryObject<HardwareBuffer> memoryObject = entry;
         HardwareBuffer buffer = memoryObject.buffer;
+        // Described before close, since the getters no longer work on a closed buffer.
+        String description = describe(buffer);
         // The buffer is closed before the count drops. Clearing the fields makes a later
         // releaseBuffer or returnBuffer on the same object return early.
         buffer.close();
         int totalCount = mCacheCount.decrementAndGet();
-        Logger.i(TAG, "releaseBuffer :" + buffer + " totalCount:" + totalCount);
+        Logger.i(TAG, "releaseBuffer :" + description + " totalCount:" + totalCount);
+        if (totalCount < 0) {
+            Logger.e(TAG, "releaseBuffer count below zero totalCount:" + totalCount
+                    + ", likely released a buffer not created by this pool:" + description);
+        }
         memoryObject.buffer = null;
         memoryObject.byteBuffer = null;
     }
@@ -115,6 +174,7 @@
             return;
         }
         if (mBufferQueue == null) {
+            Logger.i(TAG, "returnBuffer after release, closing " + describe(entry.buffer));
             releaseBuffer(entry);
             return;
         }
@@ -128,7 +188,13 @@
             }
             return;
         }
-        Logger.w(TAG, "returnBuffer over max pool size " + mBufferQueue.size() + " isClosed:" + isClosed);
+        if (isClosed) {
+            Logger.w(TAG, "returnBuffer buffer already closed, dropping it poolSize:" + mBufferQueue.size()
+                    + " totalCount:" + getTotalSize());
+        } else {
+            Logger.w(TAG, "returnBuffer over max pool size " + mBufferQueue.size() + " maxPoolSize:" + mMaxPoolSize
+                    + " buffer:" + describe(entry.buffer));
+        }
         releaseBuffer(entry);
     }
 }
